The coverage test for C++ function names takes the first coverage file it meets in the session tree and ignores any others. If the tree has no file, it fails with a bare null pointer error. It also collects only once, so nothing shows that a later session over the same files gets the readable names too, or keeps them once the earlier session is deleted. Tighten the test so that exactly one coverage file is required, with a clear failure otherwise, and so that repeated collection is covered. Existing checks stay, and everything the test creates is still cleaned up.

The test today makes one LocalFileCollectionSession over the scratch project, starts it, asserts the status and takes the coverage session. It then asks the file helper for an ICoverageFile and compares the sorted function names with one expected string. That comparison is the heart of the test and it is sound: abs_val must show its parameter list, while main and unused stay bare. What surrounds it is weaker than it looks.

The first weakness is in the tree search. It goes depth first and returns as soon as any child yields a file, so whatever follows that child is never visited. Suppose the session tree holds two coverage files, the first with the three right names and the second with mangled ones. The present search returns the first, the string matches, and the test passes. The project is given only one C source, so a second coverage file would be a fault in its own right, and the test should say so.

The opposite case is badly reported. If the tree has no coverage file, the search returns null and the test goes straight on to file.getFunctions(), which throws a NullPointerException. The test does fail, but the failure says nothing about what was missing. The collection status already goes into an assertion message so that a failed collection explains itself, and a missing file deserves the same treatment.

The second gap is that only one session is ever made. The names pass through a demangling step, and the results end up in a session that can be deleted independently. A user probably collects the same build more than once and throws away old sessions. Nothing in the test would notice if the second collection came out with raw names, or if deleting the first session damaged what the second one holds.

So I want three checks instead of one: the first session, the second session while the first still exists, and the second session after the first is deleted. The middle check matters because it separates two faults. If it fails, the second collection itself went wrong; if only the last one fails, the deletion did the harm. All three should apply exactly the same expectation, which means the comparison belongs in one helper that takes a session, and the collecting belongs in another that takes the project and a session name.

I keep this in the one existing test method. A separate method for the second session would need its own project with the same three files, or a move to set-up and tear-down methods, and its first half would repeat the existing scenario anyway. The sequence reads naturally as one story, and the try block with its finally already owns the project's lifetime.

For the search, I could gather every file into a list and assert its size. Keeping the recursive helper with its present return type is smaller, though. It remembers the file found so far among the children, asserts that this is still null when another child yields one, and returns it at the end. Two files in different branches each come back from their own subtree and collide at the nearest common parent, so depth makes no difference. An element that is itself a file is still returned at once without looking beneath it.

With the two-file tree from above, the new search finds the first file, carries on to the second, and fails with "more than one coverage file in the session". With an empty tree it returns null, and the checking helper fails with "no coverage file in the session" before touching any functions. A null session would take the same path, since neither instanceof test holds for null. With the expected tree of one file, the comparison still runs against "[abs_val(int), main, unused]", just as it does now.

Cleanup needs care, because there are now two sessions and one of them is deleted halfway through. I hold them in two variables that both start as null. After the deliberate deletion, the first variable goes back to null so that finally does not delete the same session twice. If the second collection throws or its status is bad, the second variable is still null while the first is set, so finally removes the first session and then the project. If a name check fails after both collections, both sessions are removed.

One limit stays as it is: when the status assertion fails, the session is never fetched, so finally cannot delete it even if one was created internally. I leave that alone, since what getCoverageSession gives after a failed collection would have to be checked first. The order in finally also stays, sessions before the project.

The collection settings should not drift while they move. The factory id, the project location, the CPU "x86" and the trailing null are the same for both sessions; only the session name differs, "names" for the first and "again" for the second. Distinct names keep the two apart if a run is ever inspected by hand. Each call builds a fresh LocalFileCollectionSession, so the second collection reuses no collector state from the first. I expect collecting to leave the notes and data files in the project untouched; if it does not, the second collection will expose that, which is useful to know.

The comments have to follow. The opening description speaks of the first coverage file and a single session, the search helper's comment promises the first file met, and the remark in finally explains one variable. Each becomes false and needs rewording. The only new imports are the two JUnit assertions for null and not null. The three files written into the project stay exactly as they are, because the extra strictness concerns how the result is read and how often it is collected.

@@ -1,13 +1,15 @@
 /*
  * Writes a C source, a notes file and a data file into a scratch project, and collects them with a
- * LocalFileCollectionSession using the gcc 4.7 factory id and CPU "x86". It then finds the first
- * coverage file in the session tree and compares its sorted function names. The two binary files
- * are built from int tables by words. The session, if one was made, and the project are deleted in
- * finally.
+ * LocalFileCollectionSession using the gcc 4.7 factory id and CPU "x86". It then finds the only
+ * coverage file in the session tree and compares its sorted function names. The same is done for a
+ * second session, before and after the first is deleted. The two binary files are built from int
+ * tables by words. The sessions that were fetched and the project are deleted in finally.
  */
 package com.alrarix.tools.ide.tests.coverage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.alrarix.tools.ide.coverage.core.gcc.LocalFileCollectionSession;
@@ -61,48 +63,76 @@
 	@Test
 	public void functionsAreNamedAsInTheSource() throws Exception {
 		IProject project = UiSupport.project("coverageNames"); //$NON-NLS-1$
-		ICoverageSession session = null;
+		ICoverageSession first = null;
+		ICoverageSession second = null;
 		try {
 			project.getFile("prog.c").create(new ByteArrayInputStream(SOURCE.getBytes(StandardCharsets.US_ASCII)), true, null); //$NON-NLS-1$
 			project.getFile("prog.gcno").create(words(GCNO), true, null); //$NON-NLS-1$
 			project.getFile("prog.gcda").create(words(GCDA), true, null); //$NON-NLS-1$
-			// Arguments: the factory id, the project's location as the root to scan, session name
-			// "names", CPU "x86", and null for the last argument.
-			LocalFileCollectionSession collection = new LocalFileCollectionSession("com.alrarix.tools.ide.coverage.core.gcc.47", //$NON-NLS-1$
-					project.getLocationURI(), "names", "x86", null); //$NON-NLS-1$ //$NON-NLS-2$
-			collection.addProjectRoot(project);
-			collection.start(new NullProgressMonitor());
-			// The status text is the assertion message, so a failed collection shows its reason.
-			assertTrue(collection.getStatus().toString(), collection.getStatus().isOK());
-			session = collection.getCoverageSession();
-			ICoverageFile file = file(session);
-			// Sorting makes the check independent of getFunctions order. abs_val must carry its
-			// parameter list, while main and unused stay bare.
-			assertEquals("[abs_val(int), main, unused]", //$NON-NLS-1$
-					Arrays.toString(Arrays.stream(file.getFunctions()).map(ICoverageFunction::getName).sorted().toArray()));
+			first = collect(project, "names"); //$NON-NLS-1$
+			assertNamedAsInTheSource(first);
+			// A second collection of the same files must name the functions alike, and must not
+			// need the first session to do so.
+			second = collect(project, "again"); //$NON-NLS-1$
+			assertNamedAsInTheSource(second);
+			first.delete(null);
+			first = null;
+			assertNamedAsInTheSource(second);
 		} finally {
-			// session stays null if the collection threw or its status assertion failed before
-			// getCoverageSession was reached.
-			if (session != null)
-				session.delete(null);
+			// Each stays null if its collection threw or its status assertion failed. The first is
+			// null again once it was deleted above.
+			if (first != null)
+				first.delete(null);
+			if (second != null)
+				second.delete(null);
 			project.delete(true, true, null);
 		}
 	}
 
 	/**
-	 * Depth-first search that returns the first ICoverageFile met, or null if the tree has none. A
-	 * file element is returned without looking under it.
+	 * Collects the coverage files of the project into a new session of the given name.
+	 */
+	private static ICoverageSession collect(IProject project, String name) throws Exception {
+		// Arguments: the factory id, the project's location as the root to scan, the session name,
+		// CPU "x86", and null for the last argument.
+		LocalFileCollectionSession collection = new LocalFileCollectionSession("com.alrarix.tools.ide.coverage.core.gcc.47", //$NON-NLS-1$
+				project.getLocationURI(), name, "x86", null); //$NON-NLS-1$
+		collection.addProjectRoot(project);
+		collection.start(new NullProgressMonitor());
+		// The status text is the assertion message, so a failed collection shows its reason.
+		assertTrue(collection.getStatus().toString(), collection.getStatus().isOK());
+		return collection.getCoverageSession();
+	}
+
+	/**
+	 * Checks that the session has one coverage file, with its functions named as in SOURCE.
+	 */
+	private static void assertNamedAsInTheSource(ICoverageSession session) throws Exception {
+		ICoverageFile file = file(session);
+		assertNotNull("no coverage file in the session", file); //$NON-NLS-1$
+		// Sorting makes the check independent of getFunctions order. abs_val must carry its
+		// parameter list, while main and unused stay bare.
+		assertEquals("[abs_val(int), main, unused]", //$NON-NLS-1$
+				Arrays.toString(Arrays.stream(file.getFunctions()).map(ICoverageFunction::getName).sorted().toArray()));
+	}
+
+	/**
+	 * Depth-first search that returns the only ICoverageFile of the tree, or null if it has none.
+	 * More than one fails the test. A file element is returned without looking under it.
 	 */
 	private static ICoverageFile file(ICoverageElement element) throws Exception {
 		if (element instanceof ICoverageFile)
 			return (ICoverageFile) element;
+		ICoverageFile found = null;
 		if (element instanceof ICoverageParent)
 			for (ICoverageElement child : ((ICoverageParent) element).getChildren()) {
 				ICoverageFile file = file(child);
-				if (file != null)
-					return file;
+				if (file != null) {
+					assertNull("more than one coverage file in the session", found); //$NON-NLS-1$
+					found = file;
+				}
 			}
-		return null;
+		return found;
 	}
 
 	/**
